Skill items on this entry can only be replaced as a whole list, and there is no simple way to ask how many it holds without checking for a missing list first. Callers need to append one skill at a time and read the count safely, including before any list has been set.

Today the only ways to touch skills are getSkill_list and setSkill_list. The setter keeps the caller's reference, and the field starts out null. So a caller who wants to add one skill has to fetch the list, check it for null, build a new list if needed, set it back, and then add. A caller who wants a count has to guard the null as well. Every user of the bean would repeat that dance, and it is easy to forget the null case.

I will add two small methods next to the skill accessors. One returns the number of items, or 0 when no list is set. The other appends one item. If no list exists yet, it first creates an ArrayList, which needs a new import. Otherwise it adds to whatever list is already held. I prefer this to changing setSkill_list so that it copies or wraps its argument. That would break the documented promise that the caller's reference is kept and returned unchanged, and code that holds the list and expects to see later changes may rely on that. It would also be heavier than the gap calls for. getSkill_list keeps returning null until something sets or adds a list. That way existing null checks in callers keep behaving as they do now.

There are edge cases. Because the reference is kept, adding after setSkill_list mutates the caller's list. I say so in the method comment. If that list is unmodifiable, add throws just as it would if the caller added directly. Passing null to the append method stores a null element, the same way List.add does, and I don't filter it. After setSkill_list(null), the next append starts a fresh list again.

Take a fresh bean. Today getSkill_list() returns null and there is no count. After the change, the count is 0. One append then makes getSkill_list() return a one-element list, and the count becomes 1. If setSkill_list is given a list of two items, an append grows that same list to three, and the caller's own reference sees all three. Tests should pin down the 0 count on a fresh bean, lazy creation on the first append, and that appending after setSkill_list goes into the same list instance.

@@ -9,6 +9,7 @@
 import com.soltetra.changsha.bean.childbean.UYPExpurgatorialOrnamentationBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UYPCartophilyCantabrizeBean implements Serializable{
@@ -50,6 +51,24 @@
 		this.skill_list = skill_list;
 	}
 
+	/**
+	 * Returns how many skill items are held; 0 when no list has been set.
+	 */
+	public int getSkillCount() {
+		return skill_list == null ? 0 : skill_list.size();
+	}
+
+	/**
+	 * Appends one skill item. When no list has been set yet, a new list is created first;
+	 * otherwise the item goes into the list passed to setSkill_list.
+	 */
+	public void addSkill(UYPExpurgatorialOrnamentationBean skill) {
+		if (skill_list == null) {
+			skill_list = new ArrayList<UYPExpurgatorialOrnamentationBean>();
+		}
+		skill_list.add(skill);
+	}
+
 	private String subtract_vulcanic_aniseikonia;
 
 	public int get_the_outscorn_choker_blobberlipped() {
